The favourites grid gets its recycling wrong on the right half of a row. When a row with no right entry reuses a view, the blank right image still carries the previous user's id and the click listener. Tapping it can open someone who is no longer shown there. The right tag label is hidden on such rows and is never shown again when the view later holds a full row, so the two halves drift apart. Both halves should be bound and cleared the same way, so a reused row keeps nothing from its earlier use.

Each row of this adapter shows two favourited users: the left one at index 2n and the right one at 2n+1. getView reuses views through a ViewHolder. It binds the left entry unconditionally, then either binds the right entry or, when 2n+1 is past the end of mAdlist, blanks the right side. The two halves are handled by two separate hand-written sequences of calls. They have drifted apart, and the drift is where the bugs come from.

The first problem is the click target. In the bind branch the right image gets setTag(rightItem.favs_user.id) and setOnClickListener(mListener). In the else branch the code only resets the layout params, calls setImageBitmap(null) and hides ll_right, tag_right_tv and trans_text_ll. It never touches the image's tag or listener. The comment there says the right image keeps its size so the row keeps its layout. If that image is still on screen, which the comment suggests, then a tap on the empty slot calls the listener with whatever id the image held in its last life.

Here is a concrete case with five entries, so three rows. Say the view first binds row 0. Its right image then carries entry 1's user id and mListener. If that same view is later reused for row 2, the left half gets entry 4, and the check 5 < 5 fails, so the else branch runs. The right image is blanked, but its tag is still entry 1's id and its listener is still set. A tap there would send entry 1's id to the listener in the fragment, even though entry 1 is not in that row.

The second problem is the right tag label's visibility. The else branch sets tag_right_tv to GONE, but the bind branch only calls setText("") on it and never sets it visible again. Once a view has served as the odd last row, its right tag label stays hidden for every later full row it holds. The left tag label is never hidden. So the same layout ends up looking different depending on its history. The right title, location and like texts have a milder version of the same gap. The else branch leaves them holding the last entry's strings. That only matters while they sit in containers that happen to be hidden, but nothing in the code keeps it that way.

I could patch both gaps in place by adding setTag(null), a listener reset and a VISIBLE call in the right places. But that keeps two parallel sequences that have to be kept in step by hand, and that is exactly how they drifted. The left and right bindings are the same operation on different views. So I want one routine that binds an entry into a half, one that clears a half, and a small holder that groups the views of one half. Then the left and right sides cannot disagree, because they run the same code.

The holder becomes an EntryViews class with the image plus the tag, title, location and like text views. ViewHolder holds two of them, left and right. It keeps the container fields ll_right, trans_text_ll, rl_right, ll_left and right_rl as they are. The flat per-half fields such as imageView_1 or title_left_tv go away. ViewHolder is a package-private nested class used only inside this adapter, so restructuring it should be safe. I would still check that nothing else in the package reaches into it, though that is unlikely. A findEntryViews helper does the five lookups for one half. The inflate branch then calls it twice, with main_img_1 and the left text ids, and with main_img_2 and the right text ids, in place of the ten separate findViewById casts.

bindEntry applies the 3:2 layout params for the shared width. It sets the image's tag to the favourited user's id and attaches mListener. It resets the tag text to an empty string and makes that label visible. It fills title, location and likes from favs_user, and then starts the image load with Utils.getImage. That is the same set of calls the left half makes today, in the same order, plus the visibility call. clearEntry keeps the layout params so the row keeps its shape, nulls the bitmap, nulls the tag and the listener, empties all four texts and hides the tag label. getView then uses bindEntry for the left half, and bindEntry or clearEntry for the right. The ll_right and trans_text_ll visibility toggles stay in getView because they belong to the row, not to a half.

Replaying the five-entry case under the new code: when the view that showed row 0 is reused for row 2, clearEntry runs on the right half. The right image ends with no bitmap, a null tag and no listener. The right texts are empty and the right tag label is GONE. A tap on that slot reaches no listener at all. If the same view is next reused for row 1, bindEntry on the right half sets the tag to entry 3's id, attaches mListener and makes the tag label visible again. Under the present code that label would have stayed GONE.

There are a few side effects of unifying that I want to be deliberate about. First, the left tag label now gets an explicit VISIBLE on every bind. Today it is never hidden, and the layout probably shows it by default, so this should not change anything visible. Second, the right half now starts its image load after the texts are set instead of before. The load is asynchronous or at least independent of the texts, so the order should not matter. Third, passing null to setOnClickListener leaves the view clickable but with no listener, so a tap is simply swallowed. That is the intended behaviour for an empty slot.

The click contract stays the same: the listener still receives the tapped image with the favourited user's id as its tag. Since the listener is set in the fragment right after construction and before rows bind, it keeps working unchanged. The width calculation, the leftItem lookup and getCount all stay as they are. So do getItem and the null-list count of 8. Those are separate concerns from recycling, and I keep them out of this change.

The comments need to follow the code. The file header should say that an empty right half also loses its tag and listener, not just that getView hides it. The comment about the tag text being cleared on every bind moves into bindEntry, where that call now lives. The comment about the tag identifying the tapped user also moves into bindEntry. The comment in the else branch should list what is now cleared instead of saying only that the bitmap is nulled and the containers hidden. The comment explaining the 5 < 5 check remains correct.

A test would bind an odd-length list through getView with a shared convertView. It would bind row 0, then the last row into the same view. The check is that the right image's tag is null and that performClick on it does not reach a recording listener. It would then bind row 1 into that view again and check that the right tag label is VISIBLE and the right image's tag equals entry 3's user id. A second test can bind every row of an even-length list through one reused view and check that each image's tag matches its entry.

@@ -3,7 +3,9 @@
  * to half the screen width, a name, a city and a like count. The row count is half the list size
  * rounded up, so an odd-length list leaves the last row with only a left entry, whose right half
  * getView hides. Tapping either image invokes the listener set through setMClick, with the
- * favourited user's id as the clicked view's tag.
+ * favourited user's id as the clicked view's tag. Both halves are bound and cleared by the same
+ * code, so a recycled row keeps no text, tag or listener from an entry it no longer shows; an
+ * empty right half has no tag and no listener.
  */
 package com.cytaria.bo.adapter;
 
@@ -73,10 +75,18 @@
          * Holds both halves of a row, so one lookup per inflated view serves every later rebind.
          */
         static class ViewHolder {
-                ImageView imageView_1,imageView_2;
+                EntryViews left,right;
                 LinearLayout ll_right,trans_text_ll;
                 RelativeLayout rl_right,ll_left,right_rl;
-                TextView tag_left_tv,tag_right_tv,like_left_tv,like_right_tv,loc_left_tv,loc_right_tv,title_left_tv,title_right_tv;
+        }
+
+        /**
+         * The views of one half of a row. Left and right each have one, and both go through
+         * bindEntry and clearEntry, so neither half keeps state the other half resets.
+         */
+        static class EntryViews {
+                ImageView imageView;
+                TextView tag_tv,title_tv,loc_tv,like_tv;
         }
 
         @Override
@@ -86,27 +96,16 @@
                         holder = new ViewHolder();
                         convertView = LayoutInflater.from(mContext).inflate(
                                         R.layout.item_main_page_grid, parent, false);
-                        holder.imageView_1 = (ImageView) convertView
-                                        .findViewById(R.id.main_img_1);
-
-                        holder.imageView_2 = (ImageView) convertView
-                                        .findViewById(R.id.main_img_2);
+                        holder.left = findEntryViews(convertView, R.id.main_img_1,
+                                        R.id.tag_left_tv, R.id.title_left_tv, R.id.loc_left_tv, R.id.like_left_tv);
+                        holder.right = findEntryViews(convertView, R.id.main_img_2,
+                                        R.id.tag_right_tv, R.id.title_right_tv, R.id.loc_right_tv, R.id.like_right_tv);
                         holder.ll_right = (LinearLayout) convertView.findViewById(R.id.ll_right);
                        
                         holder.rl_right = (RelativeLayout) convertView.findViewById(R.id.rl_right);
                         holder.ll_left = (RelativeLayout) convertView.findViewById(R.id.ll_left);
                         holder.trans_text_ll = (LinearLayout) convertView.findViewById(R.id.trans_text_ll);
                         holder.right_rl = (RelativeLayout) convertView.findViewById(R.id.right_rl);
-
-                        holder.tag_left_tv = (TextView) convertView.findViewById(R.id.tag_left_tv);
-                        holder.title_left_tv = (TextView) convertView.findViewById(R.id.title_left_tv);
-                        holder.loc_left_tv = (TextView) convertView.findViewById(R.id.loc_left_tv);
-                        holder.like_left_tv = (TextView) convertView.findViewById(R.id.like_left_tv);
-
-                        holder.tag_right_tv = (TextView) convertView.findViewById(R.id.tag_right_tv);
-                        holder.title_right_tv = (TextView) convertView.findViewById(R.id.title_right_tv);
-                        holder.loc_right_tv = (TextView) convertView.findViewById(R.id.loc_right_tv);
-                        holder.like_right_tv = (TextView) convertView.findViewById(R.id.like_right_tv);
 
                         convertView.setTag(holder);
                 } else {
@@ -119,53 +118,76 @@
                 int width = (Utils.getWindowWidth(mContext) - Utils
                                 .pxFromDip(mContext, 15)) / 2;
 
-                holder.imageView_1.setLayoutParams(Utils.get3to2LayoutParam(
-                                mContext, width));
-                
-                // The listener identifies the tapped user from this tag, the favourited user's id.
-                holder.imageView_1.setTag(leftItem.favs_user.id);
-                holder.imageView_1.setOnClickListener(mListener);
-                // The tag text is cleared on every bind, so recycled rows carry no stale label.
-                holder.tag_left_tv.setText("");
-                holder.title_left_tv.setText(leftItem.favs_user.username);
-                holder.loc_left_tv.setText(leftItem.favs_user.city);
-                holder.like_left_tv.setText(leftItem.favs_user.likes);
-
-                Utils.getImage(mContext, holder.imageView_1,
-                leftItem.favs_user.img);
+                bindEntry(holder.left, leftItem, width);
 	             
                 // The right slot exists only when its index is in range. With 5 entries, row 2 has
                 // left index 4 and right index 5, which fails 5 < 5, so the else branch runs.
                 if (position * 2 + 1 < mAdlist.size()) {
-                        User_favsTable rightItem = mAdlist.get(position * 2 + 1);
-                        holder.imageView_2.setLayoutParams(Utils
-                                        .get3to2LayoutParam(mContext, width));
-                        
-                        Utils.getImage(mContext, holder.imageView_2,
-                        		rightItem.favs_user.img);
-                        holder.tag_right_tv.setText("");
-                        holder.title_right_tv.setText(rightItem.favs_user.username);
-                        holder.loc_right_tv.setText(rightItem.favs_user.city);
-                        holder.like_right_tv.setText(rightItem.favs_user.likes);
+                        bindEntry(holder.right, mAdlist.get(position * 2 + 1), width);
                         holder.ll_right.setVisibility(View.VISIBLE);
-
-                        holder.imageView_2.setTag(rightItem.favs_user.id);
-                        holder.imageView_2.setOnClickListener(mListener);
                         holder.trans_text_ll.setVisibility(View.VISIBLE);
                 } else {
-                        
-                	// The right image keeps its size so the row keeps its layout, but its bitmap
-                	// is cleared and the right-side containers hidden. This stops a recycled row
-                	// from showing the previous right entry.
-                	holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(
-                            mContext, width));
-                	holder.imageView_2.setImageBitmap(null);
-                	holder.ll_right.setVisibility(View.GONE);
-                    holder.tag_right_tv.setVisibility(View.GONE);
-                    holder.trans_text_ll.setVisibility(View.GONE);
+                        // The right image keeps its size so the row keeps its layout, but it loses
+                        // its bitmap, texts, tag and listener, and the right-side containers are
+                        // hidden. A recycled row neither shows nor opens the previous right entry.
+                        clearEntry(holder.right, width);
+                        holder.ll_right.setVisibility(View.GONE);
+                        holder.trans_text_ll.setVisibility(View.GONE);
                 }
 
                 return convertView;
         }
 
+        /**
+         * Looks up the image and the four text views of one half of a row.
+         */
+        private static EntryViews findEntryViews(View row, int imgId, int tagId, int titleId,
+                        int locId, int likeId) {
+                EntryViews views = new EntryViews();
+                views.imageView = (ImageView) row.findViewById(imgId);
+                views.tag_tv = (TextView) row.findViewById(tagId);
+                views.title_tv = (TextView) row.findViewById(titleId);
+                views.loc_tv = (TextView) row.findViewById(locId);
+                views.like_tv = (TextView) row.findViewById(likeId);
+                return views;
+        }
+
+        /**
+         * Shows one entry in one half of a row, sizing its image to the given width.
+         */
+        private void bindEntry(EntryViews views, User_favsTable item, int width) {
+                views.imageView.setLayoutParams(Utils.get3to2LayoutParam(
+                                mContext, width));
+                // The listener identifies the tapped user from this tag, the favourited user's id.
+                views.imageView.setTag(item.favs_user.id);
+                views.imageView.setOnClickListener(mListener);
+                // The tag text is cleared on every bind, so recycled rows carry no stale label, and
+                // shown again in case an earlier clearEntry hid it.
+                views.tag_tv.setText("");
+                views.tag_tv.setVisibility(View.VISIBLE);
+                views.title_tv.setText(item.favs_user.username);
+                views.loc_tv.setText(item.favs_user.city);
+                views.like_tv.setText(item.favs_user.likes);
+
+                Utils.getImage(mContext, views.imageView,
+                item.favs_user.img);
+        }
+
+        /**
+         * Empties one half of a row. The image keeps its size but has no bitmap, tag or listener,
+         * so tapping it opens nobody; the texts are emptied and the tag label hidden.
+         */
+        private void clearEntry(EntryViews views, int width) {
+                views.imageView.setLayoutParams(Utils.get3to2LayoutParam(
+                                mContext, width));
+                views.imageView.setImageBitmap(null);
+                views.imageView.setTag(null);
+                views.imageView.setOnClickListener(null);
+                views.tag_tv.setText("");
+                views.tag_tv.setVisibility(View.GONE);
+                views.title_tv.setText("");
+                views.loc_tv.setText("");
+                views.like_tv.setText("");
+        }
+
 }
